Replacing the texts of a running vertical text banner leaves the screen out of step with the new list. When fresh data arrives while the banner is scrolling, the text from the old list stays up until the pending tick fires, which can take up to the full still time. Taps on it are silently ignored during that time. Replacing the list with an empty one is worse: the last old text stays on screen for good. The new list should take over at once, and an empty list should leave the banner blank.

setTextList clears the stored texts, copies in the new ones and sets index back to -1, so the next tick starts from the new list's first entry. It does nothing about what is on screen or about when that next tick happens. The tick is whatever the Runnable posted for itself with postDelayed(this, stillTime), so it can be almost a whole stillTime away. Until it fires, the current child of the switcher still shows a text from the replaced list. With index at -1, the click listener's index >= 0 check drops every tap on it. The text looks tappable but does nothing.

An example shows the gap. Take a list of three texts, a stillTime of 3000, and a tick that has just shown the second text, so index is 1. Half a second later the home page calls setTextList with two new texts. Today index becomes -1 and the old second text stays up for about another 2500 ms, with taps ignored. Only then does the new first text roll in. If the new list is empty instead, the tick keeps reposting but has nothing to show, so the old text stays on screen indefinitely and never reacts to a tap.

For the non-empty case while scrolling, I want the tick brought forward. I remove the pending callback and post next immediately, which is the same thing startAutoScroll already does. The new first text then rolls in with the usual animation on the next pass of the main loop, index becomes 0, and the Runnable reposts itself, so the full stillTime counts from that moment. In the example, the new first text appears right away and the second follows about 3000 ms later, instead of a stale text lingering and then a new one.

This must only happen while the banner is actually scrolling. Otherwise setTextList would start the rotation by itself, and a stopped banner would begin moving. Handler.hasCallbacks(Runnable) would answer "is a tick pending", but it only exists from API 29. So I keep a boolean scrolling field. startAutoScroll sets it after posting and stopAutoScroll clears it after removing the callback. While stopped, a non-empty list behaves as before: the old text stays until startAutoScroll, which posts at once and shows the new first text. The order the home fragments use, setTextList followed by startAutoScroll, still gives exactly one immediate tick. scrolling is still false when setTextList runs, and startAutoScroll removes before posting anyway.

For an empty list I clear the shown text with setCurrentText(null), whether or not the banner is scrolling. Nothing from the new list could ever replace the old text, so leaving it only misleads. setCurrentText changes the current child without an animation, which suits a banner that simply has nothing to say. TextView treats a null text as empty, so no separate blank string is needed. The factory runs in the constructor, so a current child always exists. If the list later becomes non-empty again, the still-running tick or the next startAutoScroll shows its first text as before.

Another option is to show the new first text directly in setTextList with setCurrentText and set index to 0. But then startAutoScroll, which posts immediately, would skip past that text at once in the usual setTextList-then-start sequence. Avoiding that would mean changing startAutoScroll to wait a stillTime, which changes how resuming after stopAutoScroll behaves. Reposting the existing tick keeps the roll-in animation and leaves startAutoScroll's timing alone.

A few edge cases. If the list is replaced while a roll animation is still running, the outgoing view is the one the switcher reuses for the new text, so its slide-out is cut short by the roll-in, and the new text's tick simply starts a fresh switch. If setTextList is called several times in a row while scrolling, each call removes the previous pending tick before posting, so only one tick is ever queued and the rotation does not speed up. The comment in the Runnable about texts set later appearing without another startAutoScroll remains true. The click listener needs no change: once the tick runs, index is 0 and taps report positions in the new list.

A test should pin down several things. A list replaced while scrolling shows its first entry after one main-loop pass, not after stillTime, and the next entry follows one stillTime later. An empty list leaves the current TextView with no text. A list replaced after stopAutoScroll does not start scrolling by itself. Calling setTextList and then startAutoScroll still shows the first entry once, with no skip to the second.

@@ -43,6 +43,11 @@
      */
     private int index = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether startAutoScroll has been called without a later stopAutoScroll, that is whether a
+     * tick is pending. Kept here because Handler.hasCallbacks(Runnable) needs API 29.
+     */
+    private boolean scrolling;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -130,6 +135,17 @@
         // Resetting to -1 makes the next tick show the new list's first text instead of continuing
         // from the old position.
         index = -1;
+        if (texts.isEmpty()) {
+            // Nothing is left to show, so the old list's text would otherwise stay on screen for
+            // good, ignoring taps; clear it without an animation.
+            setCurrentText(null);
+        } else if (scrolling) {
+            // The old text would stay up until the pending tick, up to stillTime, with taps ignored
+            // because index is -1. Bring the tick forward so the new first text rolls in on the
+            // next pass of the main loop and its full stillTime starts from there.
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,10 +158,12 @@
         // stillTime.
         handler.removeCallbacks(next);
         handler.post(next);
+        scrolling = true;
     }
 
     public void stopAutoScroll() {
         // Until this is called, the tick keeps reposting itself on the main looper.
         handler.removeCallbacks(next);
+        scrolling = false;
     }
 }
